The points-mall detail screen redoes its most expensive work every time a product detail arrives, even when nothing relevant has changed. Each delivery rebuilds the image banner, sets its counter back to page 1 and loads the HTML description into the web view again. A repeated detail should leave the banner, its page counter and the description as they are, while title, points, orders, stock and the exchange button still follow the newest data. When the images or the description do differ, that part must be refreshed as it is today. The first detail must always fill the whole screen.

The expensive part of this screen is the observer on pointsProductDetailLD. For every PointsGoodsDetailBean it clears bannerList, copies data.images into it, creates a new PointsGoodsBannerAdapter, starts the banner again, sets tvPage to page 1 and registers a new page listener. It then wraps data.content with PublicUtil.getHtmlContent and hands the result to the web view. None of these steps checks whether the images or the content are the ones already on the screen.

A second delivery to the same screen is easy to imagine. The activity requests the detail on startup, and the view model probably survives a configuration change, as view models normally do. The recreated activity would then receive the retained detail first and the response to its own request afterwards, usually with the same images and description. The second pass repeats the banner setup and the HTML load on the main thread. If the user has already swiped, the counter also jumps back to page 1.

The observer already has what it needs to detect this. The bean field holds the last detail that was shown, and the observer overwrites it at the start of each pass. If I read it into a local called previous before the assignment, I can compare old and new without another field to keep in sync. The field's documentation has to mention this second role, and the file header has to say that the banner and the HTML body are now refreshed conditionally.

I compare images and content separately instead of comparing the two beans as a whole. Stock and order counts can change while the pictures and the description stay the same, so one difference in the whole bean would trigger all the expensive work again. Comparing whole beans would also depend on how PointsGoodsDetailBean defines equality, which I would have to check. The text views are cheap to set, so they stay unconditional and always show the newest values.

Take a first detail with images a, b and c and the content "<p>x</p>", and a user who has swiped to the second image, so that tvPage reads "2/3". Now a second detail arrives with the same images and content but a stock of 9 instead of 10. Under the present lines bannerList is refilled, the banner is started again, tvPage goes back to "1/3" and the web view loads the same HTML once more. Under the new lines both comparisons find equal values, tvPage keeps "2/3", the page stays loaded, and tvStock is still set from the value 9.

If the second detail instead carries only images a and b with the same content, the present lines redo both parts. The new lines rebuild the banner, set tvPage to "1/2" and leave the web view alone. With equal images and a different description the opposite happens: the HTML is loaded and the banner stays on its current page.

The first delivery needs explicit care. Writing only previous?.content != data.content would look sufficient, but if the content could ever be null, null would equal null and the first load would be skipped. Both conditions therefore test previous == null first, so the first detail always fills the banner and the web view, even with an empty image list or empty content. For the images I compare the two beans' own values and not bannerList, so the check does not depend on a list that is reachable from outside the class. The images are probably a list of strings, which compares element by element. If they were an array, the comparison would fall back to identity and the banner would simply be rebuilt as it is now.

The banner setup moves into a private showBanner function, because wrapping the whole chain and its listener in a condition would nest the observer even deeper. The order of the steps stays the same: fill the list, start the banner, write the counter, then set the listener. Two of the three listener callbacks are empty, so I extend ViewPager.SimpleOnPageChangeListener, which supplies empty bodies, and keep only onPageSelected. When the banner is skipped, the listener set earlier stays in place and still reads the unchanged bannerList size.

For callers nothing changes. The mall fragment and the order banner adapter open this activity by class, and the adapter also creates an instance with the empty constructor, which stays as it is. bannerList keeps its name, type and visibility.

A test should post a detail, move to the second page, and post an equal detail with a different stock. It should check that the counter still shows page 2, that the stock text is updated and that no second HTML load happens. Two further cases should change only the images and only the content, each expecting just its own part to refresh. A last case should check that a first detail with no images still sets the counter to "1/0", as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one points-mall product's detail and lets the user redeem it. initData reads the product
  * id and the PointsGoodsBean passed in the intent, which carries the user's points, then requests
- * the detail. The detail observer stores the result in bean, fills the banner, page counter, text
- * and HTML body, and enables the exchange button only when the user's points cover the price. An
+ * the detail. The detail observer stores the result in bean, fills the text, and rebuilds the
+ * banner with its page counter or reloads the HTML body only when the images or the content
+ * differ from the previous detail. It enables the exchange button only when the user's points
+ * cover the price. An
  * exchange click depends on the detail's type. Type 1 opens the confirm-order screen, and type 2
  * opens a quantity dialog whose callback calls pointsExchange. The exchange observer only toasts
  * the returned message.
@@ -38,7 +40,8 @@
     private var goodsId = 0
     /**
      * Detail from the view model, null until the detail observer runs, so an exchange click before
-     * that matches neither type branch and does nothing.
+     * that matches neither type branch and does nothing. The observer compares the next detail with
+     * it to decide whether the banner and the HTML body have to be refreshed.
      */
     private var bean: PointsGoodsDetailBean? = null
     /**
@@ -127,6 +130,30 @@
         dialog.show()
     }
 
+    /**
+     * Rebuilds the banner from the detail's images and puts the counter back to page 1.
+     */
+    private fun showBanner(data: PointsGoodsDetailBean) {
+        // Clearing first keeps a second set of images from being appended to the first.
+        bannerList.clear()
+        bannerList.addAll(data.images)
+        dataBinding.banner.setPages(bannerList, PointsGoodsBannerAdapter(this))
+            //设置banner样式
+            .setBannerStyle(0)
+            //设置banner动画效果
+            .setBannerAnimation(Transformer.Default)
+            .setOffscreenPageLimit(2) //设置预加载limit(int)个数和当前数
+            .start()
+        // The counter starts at page 1, e.g. three images read "1/3".
+        dataBinding.tvPage.text = "1/${bannerList.size}"
+        dataBinding.banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // position is zero-based, so with three images the last page reads "3/3".
+                dataBinding.tvPage.text = "${position+1}/${bannerList.size}"
+            }
+        })
+    }
+
     override fun initObserve() {
         viewModel.run {
             pointsProductDetailLD.observe(this@PointsMallGoodsDetailActivity) { data ->
@@ -134,44 +161,21 @@
                 // Any other emission only dismisses the progress indicator and leaves the screen
                 // unfilled.
                 if (data is PointsGoodsDetailBean) {
+                    val previous = this@PointsMallGoodsDetailActivity.bean
                     this@PointsMallGoodsDetailActivity.bean = data
-                    // Clearing first keeps a second detail emission from duplicating the images.
-                    bannerList.clear()
-                    bannerList.addAll(data.images)
-                    dataBinding.banner.setPages(bannerList, PointsGoodsBannerAdapter(this@PointsMallGoodsDetailActivity))
-                        //设置banner样式
-                        .setBannerStyle(0)
-                        //设置banner动画效果
-                        .setBannerAnimation(Transformer.Default)
-                        .setOffscreenPageLimit(2) //设置预加载limit(int)个数和当前数
-                        .start()
-                    // The counter starts at page 1, e.g. three images read "1/3".
-                    dataBinding.tvPage.text = "1/${bannerList.size}"
-                    dataBinding.banner.setOnPageChangeListener(object :
-                        ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // position is zero-based, so with three images the last page reads
-                            // "3/3".
-                            dataBinding.tvPage.text = "${position+1}/${bannerList.size}"
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-                    })
+                    // Equal images keep the running banner and the page the user is on.
+                    if (previous == null || previous.images != data.images) {
+                        showBanner(data)
+                    }
                     dataBinding.tvTitle.text = data.title
                     dataBinding.tvPoints.text = data.points.toString()
                     dataBinding.tvRedeemed.text = getString(R.string.exchange_orders, data.orders.toString())
                     dataBinding.tvStock.text = getString(R.string.stock_num, data.kucun.toString())
                     // The content is wrapped by PublicUtil.getHtmlContent and loaded with no base
-                    // URL or history URL.
-                    dataBinding.webView.loadDataWithBaseURL(null, PublicUtil.getHtmlContent(data.content), "text/html", "utf-8", null)
+                    // URL or history URL. Content equal to the loaded one is not loaded again.
+                    if (previous == null || previous.content != data.content) {
+                        dataBinding.webView.loadDataWithBaseURL(null, PublicUtil.getHtmlContent(data.content), "text/html", "utf-8", null)
+                    }
 
                     //根据积分显示立即兑换或者积分不足按钮
                     if (myPoints >= data.points) {
